When a column is stacked so high that no cell below its top row is empty, the move search and the scoring grids treat it wrongly. The height loops never find a free cell, so the column silently reuses the height worked out for whichever column came before it. It can then be scored, and even chosen, at a cell that is already occupied, which pushes the turn into the random fallback. The same thing happens with a filled left neighbour in set_value, and set_value3 can write past the top of its grid. Full columns should simply get no landing score.

Three places in doMyTurn, set_value and set_value2 find the height of a column the same way. Each loops TAKA from 0 up to, but not including, getHeight()-1. At the first empty cell it stores TAKA-1, or 0 when row 0 is empty, and breaks out. The result lands in a variable that was declared once outside the column loop: NHEIGHT in doMyTurn and set_value, HEIGHT in set_value2. When the loop runs to the end without meeting an empty cell, nothing is assigned, and the variable keeps whatever the previous column left in it. For the first column scanned, that is the starting value of 12.

So a column whose rows 0 to getHeight()-2 are all occupied inherits a height that has nothing to do with it. The grid is probably fourteen rows tall, since the row scores in set_value run up to case 13. Take column 5 holding puyos in rows 0 to 2 and column 4 holding puyos in rows 0 to 12. Today column 5 gives NHEIGHT 2. Column 4 then finds no empty cell in rows 0 to 12 and keeps NHEIGHT 2. The search tries column 4 with its anchor at row 3, a cell that is already taken. set_value also adds its connection bonuses to fieVal[4][3], based on all[4][2], even though no puyo could land there. If those bonuses add up, the occupied cell can win the search. field.isEnable then turns the move down, and the turn falls through to up to 500 random placements instead of the best legal move.

set_value has a second copy of the same problem for the left neighbour. NHEIGHT1 is found by the same kind of loop over column Kei-1. When that neighbour is filled, NHEIGHT1 keeps the value from the previous column, or 12 the first time. The +11 then goes to row NHEIGHT1+1 of the current column, which is a row picked from the wrong column.

set_value3 reads its height from f.getTop(Kei) instead. It clamps negative values to 0 and guards with HEIGHT < f.getHeight(). Every write below that guard goes to row HEIGHT+1. If getTop reports the index of the top row for a filled column, which it probably does, then HEIGHT+1 equals getHeight() and the write runs off the end of fieVal with an ArrayIndexOutOfBoundsException. The guard checks the wrong value: it looks at the occupied row, not the landing row.

The fix I want is that a column with no free cell below the top row has no landing cell at all. doMyTurn should not try it, and set_value and set_value2 should leave its scores alone. I would rather have the height lookup say "full" explicitly than patch each loop to reset its variable first. A reset would still need some value that means full, and three copies of the loop would each need to check it. So I am pulling the loop into one small method in the file's own romaji style, takasa(all, colm, height). It scans exactly the rows the old loops scanned, returns TAKA-1 or 0 at the first empty cell just as they did, and returns -1 when nothing is empty. For every column that has an empty cell, the result is the same as today. Only the full case changes, from "whatever was left over" to -1.

In doMyTurn the per-column lookup becomes a call to takasa, followed by a continue when the result is negative. The continue sits before both placement passes, so it also covers the swapped pass, which uses NHEIGHT+1 without the empty-column test. A full column then adds nothing to EVE, MINDir or DirCol. If every column is full, nothing is recorded at all. MINDir stays {-1, 0} and DirCol stays 3, which the existing comment already describes: setcol keeps column 3, decide gives UP, isEnable refuses, and the random loop follows. That path already exists and stays the same.

In set_value the main height goes through takasa, and the guard that used to read NHEIGHT < f.getHeight() becomes NHEIGHT >= 0. The old guard was always true, because NHEIGHT never went above 12. So non-full columns are treated exactly as before, and full columns skip every bonus and penalty and keep only their base scores from the first pass.

The left neighbour cannot simply be skipped, because the current column may still be open. I considered leaving NHEIGHT1 at -1 for a filled neighbour. But the check NHEIGHT1>=NHEIGHT would then always fail, and the +11 would quietly vanish for reasons unrelated to the board. A filled neighbour has every row up to getHeight()-2 occupied, so getHeight()-2 is the honest lower bound for its top. It also keeps the written row NHEIGHT1+1 at getHeight()-1, which is inside the grid. Column 0 still uses NHEIGHT1 = 0 as before.

set_value2 gets the same treatment as set_value. HEIGHT comes from takasa, and the always-true guard HEIGHT < f.getHeight() becomes HEIGHT >= 0. The nEPoint branches inside stay as they are.

In set_value3 I keep getTop and the clamp. The guard is changed to test the landing row, HEIGHT + 1 < f.getHeight(). For every column whose landing row fits, the old and new guards agree, because HEIGHT < getHeight()-1 implies HEIGHT < getHeight(). Only the case that would overrun the grid is now skipped. The clamp that sends an empty column to row 1 is a separate quirk that the comment above it already documents, and I am leaving it alone.

One thing I am deliberately not doing is screening side placements whose partner cell falls in a filled neighbouring column. get_value reads fieVal2 at colum±1. The base scores there are already -5 for occupied cells below row 11 outside column 0 and negative near the top, and isEnable remains the final check. Cutting those out would change get_value's results, and callers rely on them as they are, for example the -20 returns at the edges.

I also need to fix the comments that would become false. The class header says every column is tried, so it should mention that full columns are skipped. The comment above the search loop and the one above set_value's second pass should say that the heights are worked out fresh for each column and what happens when a column is full. set_value2 gets a short note to the same effect, and set_value3 gets one at its guard.

A test should pin down a few things. First, takasa on an empty column gives 0, on a column with rows 0 to 2 filled gives 2, and on a column filled up to getHeight()-2 gives -1. Second, a set_value or set_value2 grid built for a board with a filled column keeps that column's scores equal to the first-pass base values, while the neighbouring open column scores as it would alone. Third, set_value3 on a board with a column filled to the top row returns normally instead of throwing. Fourth, doMyTurn on a board where only one column is open returns a move whose column the field accepts. The existing expectations for renketu, get_value, decide, setcol and fieldPuyo do not touch any of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses where and how to drop each falling pair for a player in a falling-block matching game.
  * doMyTurn copies the field into an int grid of color codes from fieldPuyo, builds one score grid
- * per color of the current pair with set_value or set_value2, then tries every column and four
- * placements through get_value and keeps the highest. The winning column and placement code go
+ * per color of the current pair with set_value or set_value2, then tries every column that still
+ * has an empty cell below its top row, with four placements each through get_value, and keeps the
+ * highest. Columns filled that far are left out of the search. The winning column and placement code go
  * through setcol and decide to fill the Action, while turn 0 uses fixed rules on the current and
  * next pair instead. renketu, renketuLeft and renketuRight measure same-color connections on the
  * int grid and feed the scoring. If the field refuses the chosen move, up to 500 random placements
@@ -152,17 +153,14 @@
 			MINDir[1] = 0;
 
 			// Columns are tried from rightmost to leftmost; NHEIGHT is the highest occupied row,
-			// found as one below the first empty cell, or 0 when row 0 is empty.
+			// found as one below the first empty cell, or 0 when row 0 is empty. It is worked out
+			// afresh for every column. A column with no empty cell below the top row has no
+			// landing cell and is left out of the search, instead of being scored with the height
+			// of the column looked at before it.
 			for(int Kei=(field.getWidth() - 1);Kei >= 0;Kei--){
-				for(int TAKA=0;TAKA<field.getHeight()-1;TAKA++){
-					if(all[Kei][TAKA]==0){
-						if(TAKA==0){//一番高さが低い所なら
-							NHEIGHT = TAKA;
-						}else{
-							NHEIGHT = TAKA-1;//NHEIGHTには一番上のぷよの位置を代入
-						}
-						break;
-					}
+				NHEIGHT = takasa(all,Kei,field.getHeight());//NHEIGHTには一番上のぷよの位置を代入
+				if(NHEIGHT < 0){//上まで埋まっている列には置かない
+					continue;
 				}
 
 				//ぷよぷよを置く
@@ -415,6 +413,19 @@
 		return point;
 	}
 
+	//列の一番上のぷよの位置を返す（空の列は0、一番上の段の下まで埋まっている列は-1）
+	public int takasa(int[][] all,int colm,int height){
+		for(int TAKA=0;TAKA<height-1;TAKA++){
+			if(all[colm][TAKA]==0){
+				if(TAKA==0){//一番高さが低い所なら
+					return TAKA;
+				}
+				return TAKA-1;
+			}
+		}
+		return -1;
+	}
+
    //盤面の点数をつける
    public int[][] set_value(int[][] all, Field f, int type, int nEPoint) {
 	   int[][] fieVal = new int[f.getWidth()][f.getHeight()];
@@ -502,31 +513,17 @@
 
 		// Second pass per column: NHEIGHT is this column's highest occupied row and NHEIGHT1 that
 		// of its left neighbor, both found as one below the first empty cell; column 0 uses 0 for
-		// NHEIGHT1.
+		// NHEIGHT1. Both are worked out afresh for every column. A column with no empty cell below
+		// the top row gets no changes, and a left neighbor filled that far counts as topped at row
+		// getHeight()-2.
 		for (int Kei = (f.getWidth() - 1); Kei >= 0; Kei--) {
-			for(int TAKA=0;TAKA<f.getHeight()-1;TAKA++){
-				if(all[Kei][TAKA]==0){
-					if(TAKA==0){
-						NHEIGHT = TAKA;
-					}else{
-						NHEIGHT = TAKA-1;//NHEIGHTには一番上のぷよの位置を代入
-					}
-					break;
-				}
-			}
+			NHEIGHT = takasa(all,Kei,f.getHeight());//NHEIGHTには一番上のぷよの位置を代入
 
 			//左隣の列の一番上のぷよの位置
 			if(Kei != 0){
-				for (int c = 0; c < f.getHeight()-1; c++) {
-					if (all[Kei-1][c] == 0) {
-						if(c ==0){
-							NHEIGHT1 = c;
-							break;
-						}else {
-							NHEIGHT1 = c-1;
-							break;
-						}
-					}
+				NHEIGHT1 = takasa(all,Kei-1,f.getHeight());
+				if(NHEIGHT1 < 0){//左隣が上まで埋まっている時
+					NHEIGHT1 = f.getHeight()-2;
 				}
 			}else{
 				NHEIGHT1 = 0;
@@ -537,7 +534,7 @@
 			// With nEPoint 0, a top of the same color adds 20 while its renketu is under 2 and
 			// subtracts 25 from 2 up; when NHEIGHT1 lies from NHEIGHT up to below
 			// NHEIGHT+1+renketu, row NHEIGHT1+1 of this column gains 11.
-			if(NHEIGHT < f.getHeight()){
+			if(NHEIGHT >= 0){
 				if(nEPoint == 0){
 					if(NHEIGHT==0 && all[Kei][NHEIGHT]==0){
 						if(type==all[Kei][NHEIGHT]&&renketu(Kei,NHEIGHT,all,0,4)<2){
@@ -698,20 +695,13 @@
 		   	}
 		}
 
+		// HEIGHT is worked out afresh for every column; a column with no empty cell below the top
+		// row has no landing cell and gets no changes.
 		for (int Kei = (f.getWidth() - 1); Kei >= 0; Kei--) {
-			for(int TAKA=0;TAKA<f.getHeight()-1;TAKA++){
-				if(all[Kei][TAKA]==0){
-					if(TAKA==0){
-						HEIGHT = TAKA;
-					}else{
-						HEIGHT = TAKA-1;//HEIGHTには一番上のぷよの位置を代入
-					}
-					break;
-				}
-			}
-
-
-			if(HEIGHT < f.getHeight()){
+			HEIGHT = takasa(all,Kei,f.getHeight());//HEIGHTには一番上のぷよの位置を代入
+
+
+			if(HEIGHT >= 0){
 				if(nEPoint == 0){
 					// Same-colored top: the landing cell gains 20 when its renketu is exactly 2,
 					// otherwise 5.
@@ -843,7 +833,8 @@
 					HEIGHT = f.getTop(Kei);
 				}
 
-				if(HEIGHT  < f.getHeight()){		//連鎖をつなげやすいところ
+				// A column whose landing cell would lie past the top row gets no changes.
+				if(HEIGHT + 1 < f.getHeight()){		//連鎖をつなげやすいところ
 					// Wall-side bonuses are checked first: +23 in column 1 and +15 in column 0
 					// when the right neighbor on the landing row has the color; later branches
 					// apply only when these fail.
